An application cannot cleanly supply its own alarm rule manager, alarm sender or alarm client. The built-in ones are always registered, so an application's bean sits beside the default, is normally passed over when the client is assembled, and the default still demands its cache or MQ service. If the application declares a bean of one of these three types, that bean should be used and the built-in one should not exist, along with its dependencies. An application with several beans of one type must then say which is primary. Applications that declare none should see no difference.

The configuration registers a rule manager, a sender and a client with a bare `@Bean` on each method, so all three are created in every context, whatever the application has declared. The rule manager is always a `DefaultAlarmRuleManager` over `ICacheService`, the sender is always built from `ICommonsMqService` and the configured topic, and the client takes both as parameters. Nothing here treats these beans as defaults, although `IAlarmRuleManager` is an interface and plainly invites another implementation.

Take an application that declares an `IAlarmRuleManager` bean called `databaseRuleManager`. Under the present lines the context holds two candidates, that one and `alarmRuleManager`. The client method's parameter is itself named `alarmRuleManager`, and when a type matches several beans and none is primary, Spring falls back to the parameter name. The default therefore wins and the application's bean is silently ignored. If parameter names are not kept in the class files, startup fails on the ambiguity instead. Under the new lines the default is not registered, `databaseRuleManager` is the only candidate, and the client receives it.

Marking the application's bean primary gets around the selection today, but not the rest of the problem. The default rule manager is still instantiated and still needs an `ICacheService`, so an application that keeps its rules elsewhere has to provide a cache just to start. The sender has the same shape: an application with its own `AlarmSender` bean, say `pagingSender`, still has to have an `ICommonsMqService`. Once the default bean method is skipped, its parameters are never resolved and that requirement goes away with it.

I use `@ConditionalOnMissingBean` on the three methods. With no attributes it takes the type from the method's return type, so the checks are for `IAlarmRuleManager`, `AlarmClient` and `AlarmSender`, and any implementation or subclass counts as a replacement. Matching on type suits this better than matching on bean name, since an application should not have to know the name `alarmRuleManager` to replace the thing behind it. The alternative of injecting an optional custom bean into the client method and choosing between the two there would leave the default and its dependencies alive, which is half the complaint. The annotation comes from Spring Boot's auto-configure module, which the neighbouring `SchedulerConfig` already relies on for `@AutoConfigureAfter`.

The condition only sees definitions registered before it is evaluated, so this class has to be processed after the application's own configuration. That `SchedulerConfig` orders itself after this class suggests it is loaded as an auto-configuration, in which case the order is right. It still has to be checked how the class is registered, because a plain import from an application class would have the condition looking too early.

I leave the job unconditional. It does nothing but wrap the client it is given, and the scheduling side probably depends on it being there, so replacing the client is enough to change what scheduled runs do. That is also a visible effect: an application that already declares a second `AlarmClient` under another name will now have the job run that one, and the built-in client disappears. Likewise, two application beans of the same type no longer have a default to fall back on by name, so one should be primary. The header comment says so.

The remaining comments need care as well. The notes on the application name and on the topic describe only the built-in client and sender once these can be replaced, because a bean supplied by the application never passes through those constructor calls. I extend both so nobody expects a configured topic to reach a custom sender.

Tests should start a small context for each case. With no application beans, all three defaults are present and the names `alarmRuleManager`, `alarmClient` and `alarmSender` still resolve. With a custom rule manager and no cache service, the context starts and holds exactly one `IAlarmRuleManager`. A custom sender without an MQ service gets the same check, and a custom client should be the one handed to the job.

@@ -1,10 +1,20 @@
 /*
- * Registers the alarm client's beans and pulls in SchedulerConfig. The sender is built from the MQ
- * service and the configured topic. The rule manager is built over the cache service. The client
- * is built from the application name and the sender, rule manager, monitor data fetcher and rule
- * executor. The job wraps the client. Spring resolves each bean method's parameters from the
- * context, so the sender and rule manager exist before the client, and the client exists before
- * the job.
+ * Registers the alarm client's beans and pulls in SchedulerConfig. The sender, the rule manager
+ * and the client are defaults: each is registered only when the application has not declared a
+ * bean of that type, and the application's bean is used in its place. The job is always
+ * registered and wraps whichever client is in the context.
+ *
+ * The default sender is built from the MQ service and the configured topic. The default rule
+ * manager is built over the cache service. The default client is built from the application name
+ * and the sender, rule manager, monitor data fetcher and rule executor. A default that is not
+ * registered does not ask for its dependencies either.
+ *
+ * Spring resolves each bean method's parameters from the context, so the sender and rule manager
+ * exist before the client, and the client exists before the job. An application that declares
+ * several beans of one of these types should mark one of them as primary.
+ *
+ * The conditions see only beans that are already defined, so this class has to be processed after
+ * the application's own configuration.
  */
 package com.brasanor.yundt.cube.alarm.client.config;
 
@@ -20,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -45,7 +56,12 @@
         return new AlarmJob(alarmClient);
     }
 
+    /**
+     * Default rule manager, kept in the cache service. An application that declares its own
+     * IAlarmRuleManager replaces it and then needs no cache service here.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public IAlarmRuleManager alarmRuleManager(ICacheService cacheService){
         IAlarmRuleManager alarmRuleManager = new DefaultAlarmRuleManager(cacheService);
         return alarmRuleManager;
@@ -54,8 +70,12 @@
     /**
      * The application name is taken from the properties at creation time, so a later change to the
      * property does not reach an existing client.
+     *
+     * An application that declares its own AlarmClient replaces this one, and the job then runs
+     * that client. The configured application name is not passed to it.
      */
     @Bean
+    @ConditionalOnMissingBean
     public AlarmClient alarmClient(AlarmSender alarmSender, IAlarmRuleManager alarmRuleManager, IMonitorDataFetcher monitorDataFetcher, IAlarmRuleExecutor alarmRuleExecutor){
         AlarmClient client = new AlarmClient(alarmClientProperties.getApplicationName(),alarmRuleManager,alarmSender,monitorDataFetcher,alarmRuleExecutor);
         return client;
@@ -64,8 +84,12 @@
     /**
      * The topic falls back to the default set in AlarmClientProperties when the configuration
      * gives none.
+     *
+     * An application that declares its own AlarmSender replaces this one and then needs no MQ
+     * service here. The configured topic is not passed to it.
      */
     @Bean
+    @ConditionalOnMissingBean
     public AlarmSender alarmSender(ICommonsMqService commonsMqService){
         AlarmSender sender = new AlarmSender(commonsMqService,alarmClientProperties.getMqTopic());
         return sender;
